The ground detector tests mostly count points. The first test checks that the ground and above-ground selections add up to the whole cloud, but a detector that put some points in both selections and left others out could still pass. The section test compares only a count with the single pass, and only for the ground. Nothing shows that restricting classes to the ground class still finds the ground. The tests should compare the actual points selected, cover the above-ground selection section by section, and give the class filter test a positive counterpart.

Today the tests mainly count selected points. In groundAndAboveGroundAreSelected the cloud is read once with no selection to get total. The ground selection is then checked for 41 * 41 points at z = 0, and the above-ground selection for total - 41 * 41 points, each above 0.4. The comment there says the two selections must add up to the whole cloud, but counts cannot show that. Suppose the detector put one pole point into both files and dropped a ground point from both. The ground count would still be 41 * 41 only if the missing ground point were replaced, and the z checks would catch that swap. But an above-ground point that turns up twice while another goes missing keeps the count and passes the z > 0.4 check. So the complement property the comment claims is not really asserted.

The section test has the same weakness. Its comment says working section by section must give the same ground as the single pass in the first test. What it asserts is the count 41 * 41 and z = 0. A sectioned run that selects the ground correctly in three sections and badly in the last, partly empty one could only pass if the errors cancel. More to the point, the claim "same as the single pass" is never compared directly. The above-ground side is never run in sections at all, though it is the side where a section border might cut an object in two.

classesLeftOutAreNeverGround is deliberately loose. It passes whether the selection file is missing or empty. With CLASSIFICATION_INCLUDE set to "5,6" it cannot tell a working class filter from a detector that selects nothing whenever the key is present. What it lacks is a positive counterpart: include class 2, the last argument of the ground grid in street(), and expect the full ground back.

I want to compare selections as sets of points. readPoints returns List<double[]>, and arrays have identity equality, so I need a comparable key per point. The values come from the same cloud file through the same reader, so they should be bit-identical. Still, I round each coordinate to 1e-4 and join the three longs into a String, so a harmless difference in the last bits cannot make two reads of one point look different. One tenth of a millimetre is far below every spacing in street(): 0.5 for the ground, 0.25 for the box grid and the pole's step. Distinct points therefore never share a key. Keys go into a HashSet.

Sets can fold duplicate coordinates together. Could the cylinder generate two points at the same place? I cannot rule that out, so I do not compare set sizes against list sizes. I assert three things. No above-ground key occurs among the ground keys. The union of the two key sets equals the key set of the whole cloud. The existing count assertions stay as they are. Together they pin down the complement: the disjointness check catches duplication across files, and the set equality catches a point that is missing or invented. To take the union I need the whole cloud as a list, so the line that reads total keeps the list in a local and takes its size from it. total keeps the same value.

For example, take a detector that leaves the pole point (10.15, 10, 0.5) out of both files and puts the box point (3, 3, 1.5) into the above file twice. Under the present lines the above count is still total - 41 * 41, and every above point is higher than 0.4, so the test passes. Under the new lines the union lacks the key "101500 100000 5000", so assertEquals on the key sets fails.

To cut down repetition in the new cases I add a small helper beside street(). It runs clearGround with a given parameter map, asserts the true return, and reads the selection back. It does exactly what the existing lines do inline, and the existing tests keep their inline form. I do not use it for classesLeftOutAreNeverGround, whose unchecked return value is intentional.

The section test keeps its count and z checks. After them it runs a single pass with only KEEP_GROUND into a separate file and asserts equal key sets. The comment then describes what is checked right there instead of pointing at the first test. A new above-ground section test uses the same section parameters without KEEP_GROUND, runs a single pass with an empty map, and compares counts, key sets and the z > 0.4 bound. With SECTION_SIZE 15.0 the border probably lies at 15 m. The pole at 10 m and the box from 3 to 5 m then fall entirely inside the first section, so any difference from the single pass would come from the sectioning itself and not from a cut object. Cutting objects is a separate question I leave for later.

The new class test puts KEEP_GROUND as Boolean true and CLASSIFICATION_INCLUDE as "2". It expects 41 * 41 points, all at z = 0.0 within 1e-6, which are the same expectations the unfiltered ground test uses. If the filter works, only class 2 is considered, and that class is exactly the ground grid, so the answer must not change. Together with the "5,6" test this shows the filter does something specific and does not just empty the result.

No existing assertion is removed or weakened. The only change to existing lines is keeping the full cloud list instead of taking its size at once, and the comment in the section test. The imports gain HashSet and Set for the keys. The file header gets one sentence saying that selections are also compared as sets of points.

@@ -2,7 +2,8 @@
  * Runs GroundDetector.clearGround on the cloud built by street() and reads the written selection
  * back with TestClouds.readPoints against the same cloud. The parameter map decides what is
  * selected. With KEEP_GROUND the ground points are kept; without it, the points above them.
- * Further keys divide the work into sections or restrict the classes considered.
+ * Further keys divide the work into sections or restrict the classes considered. Selections are
+ * compared point by point as well as counted.
  */
 package com.torvibex.app.ext.feature_detection.ground;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,12 +41,30 @@
                 .grid(3, 3, 5, 5, 0.25, 1.5, 6);
     }
 
+    /**
+     * Turns points into comparable keys, rounded to 0.1 mm, far below every spacing in street(),
+     * so that the same point read from two selections gives the same key.
+     */
+    private static Set<String> keys(List<double[]> points) {
+        Set<String> keys = new HashSet<String>();
+        for (double[] p : points)
+            keys.add(Math.round(p[0] * 1e4) + " " + Math.round(p[1] * 1e4) + " " + Math.round(p[2] * 1e4));
+        return keys;
+    }
+
+    /** Runs clearGround, which must succeed, and reads the written selection back. */
+    private static List<double[]> select(String opc, File selection, Map<String, Object> parameters) throws Exception {
+        assertTrue(new GroundDetector().clearGround(new File(opc), selection, null, parameters, null));
+        return TestClouds.readPoints(opc, selection.getPath());
+    }
+
     @Test
     void groundAndAboveGroundAreSelected(@TempDir File dir) throws Exception {
         String opc = TestClouds.writeOpc(new File(dir, "street.opc"), street());
         // Reading with no selection path gives every point of the cloud, the total that the
         // above-ground count is checked against.
-        int total = TestClouds.readPoints(opc, null).size();
+        List<double[]> all = TestClouds.readPoints(opc, null);
+        int total = all.size();
 
         Map<String, Object> keep = new HashMap<String, Object>();
         keep.put(ParamsDefinition.KEEP_GROUND, true);
@@ -61,6 +82,14 @@
         assertEquals(total - 41 * 41, abovePoints.size());
         for (double[] p : abovePoints)
             assertTrue(p[2] > 0.4);
+        // Neither selection may hold a point of the other, and together they cover every point.
+        Set<String> groundKeys = keys(groundPoints);
+        Set<String> aboveKeys = keys(abovePoints);
+        for (String key : aboveKeys)
+            assertFalse(groundKeys.contains(key), key);
+        Set<String> union = new HashSet<String>(groundKeys);
+        union.addAll(aboveKeys);
+        assertEquals(keys(all), union);
     }
 
     @Test
@@ -73,13 +102,32 @@
         /* A 20 x 20 m street in sections of 15 m: two by two sections, the last ones partly empty. */
         parameters.put(ParamsDefinition.SECTION_SIZE, 15.0);
         File ground = new File(dir, "ground.ops");
-        // Working section by section must give the same ground as the single pass in the first
-        // test.
+        // Working section by section must give the same ground as a single pass, compared below
+        // point by point.
         assertTrue(new GroundDetector().clearGround(new File(opc), ground, null, parameters, null));
         List<double[]> groundPoints = TestClouds.readPoints(opc, ground.getPath());
         assertEquals(41 * 41, groundPoints.size());
         for (double[] p : groundPoints)
             assertEquals(0.0, p[2], 1e-6);
+        Map<String, Object> single = new HashMap<String, Object>();
+        single.put(ParamsDefinition.KEEP_GROUND, true);
+        assertEquals(keys(select(opc, new File(dir, "single.ops"), single)), keys(groundPoints));
+    }
+
+    @Test
+    void aboveGroundIsSelectedSectionBySection(@TempDir File dir) throws Exception {
+        String opc = TestClouds.writeOpc(new File(dir, "street.opc"), street());
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(ParamsDefinition.ADVANCED_SETTINGS, true);
+        parameters.put(ParamsDefinition.DIVIDE_INTO_SECTIONS, true);
+        /* Sections of 15 m: the pole at 10 m and the box at 3 to 5 m lie in the first one. */
+        parameters.put(ParamsDefinition.SECTION_SIZE, 15.0);
+        List<double[]> sectioned = select(opc, new File(dir, "sections.ops"), parameters);
+        List<double[]> single = select(opc, new File(dir, "single.ops"), new HashMap<String, Object>());
+        assertEquals(single.size(), sectioned.size());
+        assertEquals(keys(single), keys(sectioned));
+        for (double[] p : sectioned)
+            assertTrue(p[2] > 0.4);
     }
 
     @Test
@@ -99,6 +147,20 @@
     }
 
     @Test
+    void includedGroundClassIsKept(@TempDir File dir) throws Exception {
+        String opc = TestClouds.writeOpc(new File(dir, "street.opc"), street());
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(ParamsDefinition.KEEP_GROUND, true);
+        // The counterpart of the test above: 2 is the class of the ground grid in street(), so
+        // the whole ground must still be found.
+        parameters.put(ParamsDefinition.CLASSIFICATION_INCLUDE, "2");
+        List<double[]> groundPoints = select(opc, new File(dir, "ground.ops"), parameters);
+        assertEquals(41 * 41, groundPoints.size());
+        for (double[] p : groundPoints)
+            assertEquals(0.0, p[2], 1e-6);
+    }
+
+    @Test
     void aMissingPointCloudIsReported(@TempDir File dir) {
         // Any Exception is accepted for the missing cloud.
         assertThrows(Exception.class, () -> new GroundDetector().clearGround(new File(dir, "none.opc"), new File(dir, "s.ops"), null,
